The intro guide is hard to move through. The enter button's visibility is only set when a page is selected. The first page never gets that callback, so a guide with a single page, or with no pages, can leave the user without a way forward. Nothing tells the user how many pages there are or which one they are on. Tapping a page does nothing, and the system back key leaves the guide entirely instead of going to the previous page.

The guide should show "current / total" on every page, move forward when a page is tapped, and go back one page when back is pressed. Back should only leave the guide from the first page. The enter button must be correct from the moment the guide opens.

Right now `initData` reads the page texts from `R.array.screens_guide_pages`. It gives the `ViewPager` an adapter that builds one plain `TextView` per page, and it toggles the enter button inside `onPageSelected`. The button is shown only when `position == pages.length - 1`. Everything lives in locals, some captured by the anonymous adapter and the listener. No other method of the activity can reach the pager.

The first weakness is initial state. `onPageSelected` fires when the selection changes, not for the page the pager starts on. Whatever visibility the layout gives `btn_guide_enter` is what the user sees on page 0, and the code never corrects it. If the array has one entry and the layout hides the button, the guide has no exit at all. If the array is empty, `pages.length - 1` is -1 and no position can ever match, so again there is no way in.

The second weakness is navigation. The pages carry no progress information, so a user on the second of three screens cannot tell how far they are. Back is not handled here, so it probably falls through to the default `onBackPressed` and finishes the activity from any page. That skips `openFirstApp()`, so the guide comes back on the next launch. Neither outcome is what someone pressing back on page three expects.

I want the pager, the page array and the button reachable from other methods, so they become fields: `mPager`, `mPages`, `mEnter`. The locals in `initData` turn into assignments to those fields. The adapter and the listener read the fields, and a new `onBackPressed` override can use `mPager`.

The visibility rule moves into one method, `updateEnterButton(int position)`. I call it from `onPageSelected`, and once right after the listener is registered, with `mPager.getCurrentItem()`. That single call covers the page-0 gap. The rule becomes "visible when the array is empty or the position is at or past the last index". The empty case then always offers the way in instead of stranding the user. I use `>=` rather than `==` so the rule cannot miss if the adapter and the array ever disagree. Within normal positions it behaves exactly as before.

For progress, I thought about a row of dots, but that needs a container in the layout, and I would be guessing at the layout's structure. Building the indicator into each page is self-contained. Each page becomes a vertical, centred `LinearLayout` that holds the existing title `TextView` and a smaller counter `TextView` showing `(position + 1) + " / " + mPages.length`. The title keeps its current look: centred, size 24, white. The counter uses size 14 in the same colour. This needs one new import, `android.widget.LinearLayout`. `destroyItem` and `isViewFromObject` work on whatever object `instantiateItem` returns, so they need no change.

Tapping a page calls `showNextPage()`. That method moves to `getCurrentItem() + 1` with smooth scrolling when a next page exists, and does nothing on the last page. I do not want a tap on the last page to act like the enter button. Entering marks the first launch as done and navigates away, and that should stay an explicit choice.

Back gets an `onBackPressed` override. If `mPager.getCurrentItem() > 0`, it scrolls one page back and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page keeps today's behaviour. `initData` probably runs during `onCreate`, so `mPager` is set before any back press can arrive. I do not add a null guard for it.

Take a three-page array as an example. Today the guide opens on page 0 showing only the first text, with the button in whatever state the layout declares. Back on page 2 closes the guide. With the change, page 0 shows the first text and "1 / 3", and the button is explicitly `GONE` because 0 is not at or past 2. A tap moves to page 1 with "2 / 3". Back from page 2 returns to page 1, and the button hides again through `onPageSelected`. With a one-entry array, the guide today depends on the layout default. Now it shows "1 / 1" and the button is `VISIBLE` straight away, because 0 is at or past 0.

The enter click lambda keeps its three calls in the same order: `openFirstApp()`, the route choice between "/app/home" and "/app/login", then `finish()`. The route path on the class stays "/app/guide". `killMyself`, `showMessage` and `launchActivity` stay as they are. The start flow that expects `GuideActivity` to be launched, and the splash test that casts the followed activity to `GuideActivity`, both rely only on the class and its name, and neither changes. The class comment says the enter button shows on the last one. I will extend it to mention the counter, tap-to-advance and back handling so it stays accurate.

A test should pin down a few things. After creation with a one-page array, the enter button is visible without any page change. With several pages, it starts hidden on page 0 and becomes visible on the last page. A click on a page advances the current item by one, except on the last page. `onBackPressed` on page 1 leaves the activity open on page 0, and on page 0 it finishes the activity. It is also worth asserting that the counter text of the second page is "2 / N".

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pritavio.loansupermarket.R;
@@ -26,10 +27,16 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 引导页: intro pages, the enter button shows on the last one.
+ * 引导页: intro pages, each showing its position; tapping a page moves to the next one,
+ * back moves to the previous one, and the enter button shows on the last one
+ * (or right away when there are no pages).
  */
 @Route(path = "/app/guide")
 public class GuideActivity extends AppActivity<IPresenter> implements GuideContract.View {
+
+    private ViewPager mPager;
+    private View mEnter;
+    private String[] mPages;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -42,13 +49,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String[] pages = getResources().getStringArray(R.array.screens_guide_pages);
-        ViewPager pager = findViewById(R.id.vp_guide);
-        View enter = findViewById(R.id.btn_guide_enter);
-        pager.setAdapter(new PagerAdapter() {
+        mPages = getResources().getStringArray(R.array.screens_guide_pages);
+        mPager = findViewById(R.id.vp_guide);
+        mEnter = findViewById(R.id.btn_guide_enter);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                return mPages.length;
             }
 
             @Override
@@ -59,11 +66,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(pages[position]);
+                LinearLayout page = new LinearLayout(GuideActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(24);
-                page.setTextColor(Color.WHITE);
+
+                TextView title = new TextView(GuideActivity.this);
+                title.setText(mPages[position]);
+                title.setGravity(Gravity.CENTER);
+                title.setTextSize(24);
+                title.setTextColor(Color.WHITE);
+                page.addView(title);
+
+                TextView counter = new TextView(GuideActivity.this);
+                counter.setText((position + 1) + " / " + mPages.length);
+                counter.setGravity(Gravity.CENTER);
+                counter.setTextSize(14);
+                counter.setTextColor(Color.WHITE);
+                page.addView(counter);
+
+                page.setOnClickListener(v -> showNextPage());
                 container.addView(page);
                 return page;
             }
@@ -73,13 +94,15 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                enter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
-        enter.setOnClickListener(v -> {
+        // onPageSelected is not called for the page the pager starts on
+        updateEnterButton(mPager.getCurrentItem());
+        mEnter.setOnClickListener(v -> {
             AppSpUtils.getInstance().openFirstApp();
             ARouter.getInstance().build(AppSpUtils.getInstance().isLogin() ? "/app/home" : "/app/login").navigation();
             finish();
@@ -101,4 +124,26 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (current < mPages.length - 1) {
+            mPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        boolean last = mPages.length == 0 || position >= mPages.length - 1;
+        mEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
